Several checks in the sparse map tests are claimed in comments but never performed. The listing helper reads only keyAt and valueAt, so a broken key lookup in get or indexOfKey would pass as long as the stored order is right. The first test says that replacing a value and deleting or removing absent keys "must change nothing", but it never looks. The compaction and clone tests never confirm that deleted keys really stay gone. These tests should assert what their comments promise, so that a regression in lookup, deletion or cloning fails them.

The keys helper builds its "key=value" listing by walking indexes with keyAt and valueAt. That shows the stored order and contents, but it never asks the map to find a key. get and indexOfKey go through the binary search, and the helper never calls either of them. A map whose arrays are sorted correctly but whose lookup lands on the wrong slot would still produce exactly the expected listing. Every assertEquals on keys(...) in the class shares that blind spot.

The cheapest way to close it is in the helper itself. For each index it lists, it can also assert that indexOfKey(keyAt(i)) returns i and that get(keyAt(i)) equals valueAt(i). Every existing listing assertion then becomes a lookup check as well, at no cost to the callers. get and indexOfKey are public on SparseArrayCompat, so nothing new is needed. The helper already works on a SparseArrayCompat<?>, and get on it returns an Object, which assertEquals(Object, Object) accepts. The listed values in these tests are never null, and assertEquals would cope with null anyway. The helper's doc comment has to mention the extra checks.

In the first test, the comment before put(3, "C") says key 3 is still listed only once, but the test only checks get(3). No deletes have happened yet at that point, so calling keys(map) there compacts nothing. Asserting "1=a 3=C 5=e" makes the claim real. If the replace went wrong and inserted a second entry, today's code would pass and the new check would show something like "1=a 3=c 3=C 5=e".

The double delete and remove(9) are harder. The comment says they must change nothing, yet the only checks afterwards are on key 3. I must not call keys or size here. The helper's comment says deleted entries never appear once size() is walked, which probably means size() compacts the map. If it compacted at this point, the later put(2, "b") would insert into tidy arrays instead of landing on the deleted slot of key 3, and the "ReuseADeletedSlot" path the test is named for would no longer run. So I check only through get, which does not compact: get(1) is "a", get(5) is "e", and get(9) is null. A remove(9) that wrongly deleted a neighbouring key would now fail.

The compaction test deletes 0, 2, …, 12 and then puts 100, but it only checks the listing, and the helper walks live indexes only. Nothing confirms that get on a deleted even key returns null after the arrays shift. I loop k from 0 to 12 and expect null for even k and Integer.valueOf(k) for odd k. I use Integer.valueOf so that assertEquals compares objects and does not become ambiguous. The check goes after the first listing assertion, where the put of 100 has already done its compaction, so the scenario the comment describes is left untouched.

The clone test checks both listings. With the stronger helper, the present keys are now also looked up. What is still unchecked is absence. Key 5 was deleted before the clone, so both maps carry that deleted entry and both must answer null for it. The copy deleted 1 and the original never got 2, so copy.get(1) and map.get(2) must be null. If the clone shared its arrays, the original's put(1, "A") would show up in the copy, and the copy's put(2, "b") would show up in the original. These null checks catch that even where the listing happens to read correctly.

I am not touching the toString test. Its assertions already read the whole map through toString, and it never uses the helper.

None of this loosens an existing assertion. Every current expected string stays as it is, and the helper still returns the same text, so each assertEquals on a listing compares the same values as before. The only differences are new failures that appear when lookups, deletion or cloning go wrong.

@@ -17,12 +17,16 @@
 
     /**
      * Walks indexes 0 to size()-1, so deleted entries never appear; trim drops the trailing space,
-     * and an empty map gives "".
+     * and an empty map gives "". Each listed key is also looked up through indexOfKey and get, so
+     * a lookup that disagrees with the stored order fails here rather than passing unnoticed.
      */
     private static String keys(SparseArrayCompat<?> map) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < map.size(); i++) {
-            s.append(map.keyAt(i)).append('=').append(map.valueAt(i)).append(' ');
+            int key = map.keyAt(i);
+            assertEquals(i, map.indexOfKey(key));
+            assertEquals(map.valueAt(i), map.get(key));
+            s.append(key).append('=').append(map.valueAt(i)).append(' ');
         }
         return s.toString().trim();
     }
@@ -36,13 +40,18 @@
         // A second put on key 3 replaces "c", so key 3 is still listed only once.
         map.put(3, "C");
         assertEquals("C", map.get(3));
+        assertEquals("1=a 3=C 5=e", keys(map));
         assertNull(map.get(2));
         assertEquals("z", map.get(2, "z"));
         map.delete(3);
         // Deleting 3 a second time and removing the absent key 9 must change nothing and must not
-        // throw.
+        // throw. Only get is used to check this, so the deleted slot of 3 is still there for the
+        // put of 2 below.
         map.delete(3);
         map.remove(9);
+        assertEquals("a", map.get(1));
+        assertEquals("e", map.get(5));
+        assertNull(map.get(9));
         assertNull(map.get(3));
         assertEquals("z", map.get(3, "z"));
         // Key 2 sorts between 1 and the deleted 3, so the listing has 2 in that place and no 3.
@@ -72,6 +81,15 @@
         // listed after them in order.
         map.put(100, 100);
         assertEquals("1=1 3=3 5=5 7=7 9=9 11=11 100=100", keys(map));
+        // After compaction the deleted even keys must stay gone and the odd keys must still be
+        // found by lookup.
+        for (int k = 0; k <= 12; k++) {
+            if (k % 2 == 0) {
+                assertNull(map.get(k));
+            } else {
+                assertEquals(Integer.valueOf(k), map.get(k));
+            }
+        }
         for (int k = 50; k < 80; k++) {
             map.put(k, k);
         }
@@ -100,6 +118,12 @@
         map.put(1, "A");
         assertEquals("1=A 3=c", keys(map));
         assertEquals("2=b 3=c", keys(copy));
+        // Key 5 was deleted before the clone and stays deleted in both maps, and neither map sees
+        // the other's later put or delete.
+        assertNull(map.get(5));
+        assertNull(copy.get(5));
+        assertNull(map.get(2));
+        assertNull(copy.get(1));
     }
 
     @Test
